The encoder builder cannot be fully configured today. The built encoder takes a second map of value encoders, but the builder only ever removes entries from it. Nothing can put a value encoder in, so that map always reaches the encoder empty. The fallback used for unregistered types is also fixed to the default that throws, with no way to supply another one. Users who need value encoders, or a lenient fallback for unknown types, should be able to set both on the builder. They should follow the same "latest registration wins, one kind per class" rule that object encoders follow.

The outer class holds two class-keyed maps and a fallback. `valueOf` maps classes to `copyPerimeterX_release` encoders, `invokeSuspend` maps classes to `getAllowDeviceMotionDetection` encoders, and `create` is a `copyPerimeterX_release<Object>` fallback. All three are handed to a fresh `setUrlRequestInterceptionType` on every `values` call. The constructor is package-private, so the nested `create` builder is the way users get an instance. `valueOf()` hands one out.

Inside the builder, `invokeSuspend(Class<U>, copyPerimeterX_release<? super U>)` puts the encoder into `values` and removes the class from `valueOf`. Its own comment says this keeps one kind of encoder per class. But that rule has only one side. No builder method ever puts anything into `valueOf`, so the map that the build step copies into the instance's second map is always empty. The remove call guards against a state that can never arise. The fallback has the same gap. The constructor sets `invokeSuspend` to the static `invoke` lambda, and nothing else ever assigns the field. Every built encoder therefore throws `EncodingFailure("Couldn't find encoder for type " + ...)` through that lambda when an unknown type reaches the fallback.

The wanted outcome is for both missing pieces to become settable. That means a registration path for value encoders and a way to replace the fallback. Both belong on the builder, because the instance is meant to be immutable once built. The existing comment on `invokeSuspend()` stresses this: the maps are copied so later builder changes do not leak in.

For value encoders I mirror the existing object-encoder method exactly. The new method puts into `valueOf`, removes the class from `values` and returns the builder for chaining. With both methods, whichever registration comes last for a class wins, and the class never sits in both maps. That is the rule the current comment already promises. I call it `values(Class<U>, getAllowDeviceMotionDetection<? super U>)`. I avoid overloading `invokeSuspend` or the two-argument `valueOf` because both parameter types are probably functional interfaces. A lambda argument could then be ambiguous between the overloads. No two-argument `values` exists on the builder, so there is nothing to collide with. I also don't mark it `@Override`. I have no ground to assume `getAllowTouchDetection` declares such a method, and the only interface method I know of is the `valueOf(Class, copyPerimeterX_release)` already overridden here.

For the fallback I add a one-argument `valueOf(copyPerimeterX_release<Object>)` that assigns the field. Arity keeps it apart from the two-argument override. I let null restore the static default instead of storing null. A stored null would most likely surface later as a NullPointerException inside `setUrlRequestInterceptionType` rather than as an `EncodingFailure`. That also gives users a way back to the strict behaviour after experimenting with a lenient one. The default lambda stays exactly as it is: same message, same exception type. Builders that never call the new setter behave identically.

The `invoke(getDoctorBypassMonitorHeader)` path needs no code change. The header receives `this` and calls whatever builder methods it likes. Any value encoders it registers through the new method follow the same replace-and-remove rule. Whether a header actually uses them depends on `getDoctorBypassMonitorHeader`, which probably only knows the interface type. Its comment deserves a clause saying value encoders follow the rule too. The build method already copies both maps and passes the current `invokeSuspend` reference, so it needs no code change. I extend its comment to say the fallback is captured at build time as well. Assigning a new fallback on the builder afterwards only changes the builder's field, not the instance's final `create`.

Comments that the feature makes false or incomplete must be mended. The file header says the builder collects encoders directly or through a header. It should now mention value encoders and the replaceable fallback. The javadoc on the static `invoke` calls it simply the default fallback. It should say it is used unless another fallback is set, and that setting null restores it. The comment on the object-encoder method still holds, but naming what "the other map" holds makes the symmetry with the new method explicit.

A couple of concrete cases. Suppose `invokeSuspend(String.class, e1)` and then `values(String.class, v1)` are called on one builder. Today the second call does not exist: `values` ends as {String → e1} and `valueOf` stays {}. With the new lines, the builder ends with `values` empty and `valueOf` as {String → v1}. Call `invokeSuspend(String.class, e1)` again and it flips back to {String → e1} and {}. Now encode an `Integer` with no encoder registered. Today that probably reaches the default lambda and throws with the message "Couldn't find encoder for type java.lang.Integer". After `valueOf(custom)` the `custom` encoder receives the Integer instead. After `valueOf(null)` the original message comes back.

Tests should pin down several things: the mutual exclusion in both directions and that the last registration wins, that the built instance keeps its value encoders after the builder is changed further, and that a fallback set before `invokeSuspend()` is the one the instance uses. They should also check that a fallback set afterwards is not, that `valueOf(null)` restores the throwing default with its exact message, and that a builder which never touches the new methods still throws `EncodingFailure` for unknown types as before. Existing callers of the object-encoder method, the header path and both `values` methods on the outer class are untouched, so their results and exceptions stay the same.

@@ -2,8 +2,9 @@
  * Encodes objects into an output stream or a byte array, choosing an encoder by class. The two
  * class-keyed maps and a fallback encoder are fixed at construction. Each values call builds a new
  * setUrlRequestInterceptionType over those maps, so no encoding state carries between calls. The
- * nested create builder collects encoders, either directly or through a
- * getDoctorBypassMonitorHeader, then produces an instance with copies of its maps.
+ * nested create builder collects object encoders and value encoders, either directly or through a
+ * getDoctorBypassMonitorHeader, may replace the fallback encoder used for unregistered types, and
+ * then produces an instance with copies of its maps.
  */
 package o;
 
@@ -47,7 +48,8 @@
    public static final class create implements getAllowTouchDetection {
       /**
        * Default fallback for types with no registered encoder. It throws EncodingFailure naming
-       * the value's class, so encoding an unknown type fails instead of writing nothing.
+       * the value's class, so encoding an unknown type fails instead of writing nothing. It is used
+       * unless another fallback is set on the builder, and setting a null fallback restores it.
        */
       private static final copyPerimeterX_release<Object> invoke = (value, context) -> {
          throw new EncodingFailure("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -66,23 +68,42 @@
       }
 
       public <U> create invokeSuspend(Class<U> type, copyPerimeterX_release<? super U> encoder) {
-         // Registering a type here removes it from the other map, so each class keeps one kind of
-         // encoder and the latest registration wins.
+         // Registering a type here removes any value encoder for it, so each class keeps one kind
+         // of encoder and the latest registration wins.
          this.values.put(type, encoder);
          this.valueOf.remove(type);
          return this;
       }
 
+      /**
+       * Registers a value encoder for the given type. It takes the place of an object encoder
+       * registered for the same class, and the latest registration of either kind wins.
+       */
+      public <U> create values(Class<U> type, getAllowDeviceMotionDetection<? super U> encoder) {
+         this.valueOf.put(type, encoder);
+         this.values.remove(type);
+         return this;
+      }
+
+      /**
+       * Replaces the encoder used for values whose type has no registered encoder. Passing null
+       * restores the default, which throws EncodingFailure.
+       */
+      public create valueOf(copyPerimeterX_release<Object> encoder) {
+         this.invokeSuspend = encoder != null ? encoder : invoke;
+         return this;
+      }
+
       public create invoke(getDoctorBypassMonitorHeader header) {
-         // The header registers its own encoders on this builder, so the registrations it makes
-         // follow the same replace-and-remove rule.
+         // The header registers its own encoders on this builder, so the registrations it makes,
+         // whether object or value encoders, follow the same replace-and-remove rule.
          header.create(this);
          return this;
       }
 
       public PXJavaScriptInterface invokeSuspend() {
-         // The maps are copied, so changes made to the builder after this call do not reach the
-         // built instance.
+         // The maps are copied and the current fallback is captured, so changes made to the
+         // builder after this call do not reach the built instance.
          return new PXJavaScriptInterface(new HashMap<>(this.values), new HashMap<>(this.valueOf), this.invokeSuspend);
       }
    }
